The job log list reports for each process job how many warnings, errors and lines it wrote, but it cannot be narrowed by those numbers. Someone who wants only the jobs that went wrong has to fetch every job and sort them out afterwards. Selection criteria should also accept the properties NO_OF_WARNINGS, NO_OF_ERRORS and NO_OF_LINES, which are rejected as wrong properties today. They must mean exactly the numbers shown in the list, so that a filter never disagrees with the row it returns. Existing properties, unfiltered lists and the rejection of unknown names stay as they are.

The list query already does the hard part. For every job it runs three correlated counts over the job's parts and lines: one for lines of priority 2, one for priority 3, and one for all lines. Those go straight into setNoOfWarnings, setNoOfErrors and setNoOfLines. So the numbers are on every record, yet nothing lets a caller select by them.

The cause sits in getDBColumnByProperty. It turns a property name into the SQL text that a filter compares against, and its chain ends, after MOBILEDEVICE_ID, in an IllegalArgumentException. Asking for NO_OF_ERRORS today gives "Wrong property : NO_OF_ERRORS". The most useful question to put to a job log, which jobs had errors, can only be answered by loading everything and looping over it.

A count is not a column of the job table, so I cannot just return a name with the A prefix. Giving the counts a column alias in the select list does not help either, because SQL does not let a WHERE clause refer to an alias from the same select. Wrapping the whole query in an outer select would make aliases usable, but then the existing filters, which rely on A and pp, would no longer resolve. What does work is to use the parenthesised count itself as the left side of the comparison. A scalar subselect is legal there, and it correlates to A, which the list query supplies.

That would leave the same count written in two places: the select list and the property mapping. If someone later changes what counts as a warning in one of them, the list would return rows whose displayed number contradicts the filter. I therefore want one builder for the count text, used by both sides, with the priorities 2 and 3 held as named constants. The builder has a shared core, one form for all lines and one form that appends the priority condition. The three repeated blocks in the select then become three calls.

The generated select should stay the same text as now. For warnings the core gives the part and line join, the condition " and L.priority = 2" follows, and the closing bracket and comma come after it, just as in the present literal. The order of the three counts stays warnings, errors, lines, which matters because getCollection reads by position and expects them in columns 17 to 19. I know that a caller passes null criteria to getCollection and iterates over the result; it gets the same query as before.

The priority goes into the SQL as a literal and not as a placeholder. The variables of a filter are bound by inherited code from the criteria, and a further question mark inside the subselect would probably shift every value after it. Since the number comes from an int constant, concatenating it is harmless. The count text must also not contain an order by clause, because the filter is put in front of the query's ORDER BY and a second one could be mistaken for that spot. A count has no use for one, but I will say so in a comment.

Take two inputs. NO_OF_ERRORS throws today; afterwards it yields a bracketed count over abslogprocessjobpart and abslogprocessjobline ending in "and L.priority = 3)". With a criterion of greater than 0, a job with two priority 3 lines is kept and a job with only priority 2 lines is dropped. MOBILEDEVICE_ID gives "a.mobiledevice_id" before and after, and a misspelt name such as NO_OF_ERROR still falls through to the exception.

Jobs without any lines deserve a thought. count(*) over no rows is 0 and never null, so NO_OF_LINES equal to 0 finds the jobs that wrote nothing. A line with some other priority, say 1, counts towards the total only, which matches what the list shows. The new names can be combined with PLANT or the timestamps like any other property.

There is a cost: a filtered query probably evaluates the chosen count once for the condition and again for the select list. I accept that, because only callers who use the new names pay for it, and a plant or date criterion alongside will normally keep the set small. What still has to be checked is that the inherited code building the condition places the returned text unchanged before the operator, and that numeric values for these properties are bound as numbers. MOBILEDEVICE_ID probably already takes that route.

A test should pin that the three names return a bracketed count with the right priority, or none for the total, and that an unknown name still throws. Against a database, it should filter on errors above 0 and assert that every returned job has getNoOfErrors above 0, then check that NO_OF_LINES equal to 0 returns a job without lines. An unfiltered list compared with its present result guards the select.

@@ -36,6 +36,10 @@
 
 @Repository
 final public class PDAbsLogProcessJob extends PersistenceDelegate<AbsLogProcessJob> implements IPDAbsLogProcessJob    {
+
+		// Values of ABSLOGPROCESSJOBLINE.PRIORITY that the job list counts separately.
+		private static final int PRIORITY_WARNING = 2;
+		private static final int PRIORITY_ERROR   = 3;
 
 												  /**
 												   * The SQL texts come from the static builders below;
@@ -68,7 +72,8 @@
 
 				String sqlStatement = getSQLSelectAll();
 				// The columns returned by getDBColumnByProperty use the aliases A and pp of this
-				// query's FROM clause, so filters fit this select only.
+				// query's FROM clause, so filters fit this select only. The line counts are
+				// returned as subselects that are correlated to A.
 				String sqlWhere = getSQLWhere(sc);
 				// The filter is added with AND before the ORDER BY, since the base query already has
 				// a WHERE clause. Variables are bound only when a filter exists.
@@ -160,7 +165,8 @@
 					absLogProcessJob.setTimestamp( rs.getTimestamp(index++) );
 
 					// Columns 17 to 19: lines of priority 2 are counted as warnings, priority 3 as
-					// errors, and every line of every part of the job as the line total.
+					// errors, and every line of every part of the job as the line total. Filters on
+					// NO_OF_WARNINGS, NO_OF_ERRORS and NO_OF_LINES compare against the same counts.
 					absLogProcessJob.setNoOfWarnings( rs.getLong(index++));
 					absLogProcessJob.setNoOfErrors(rs.getLong(index++));
 					absLogProcessJob.setNoOfLines(rs.getLong(index++));
@@ -419,12 +425,9 @@
 					"       pp.plantprocess_id, pr.description,   \n " +
 					"       A.SYSTEMUSER_ID,  \n " +
 					"       A.TIMESTAMP, \n " +
-					"       (select count(*) from abslogprocessjobpart AP, abslogprocessjobline L where AP.Abslogprocessjob_Id = A.Abslogprocessjob_Id \n " +
-					"           and L.Abslogprocessjobpart_Id = AP.Abslogprocessjobpart_Id and L.priority = 2), \n " +
-					"       (select count(*) from abslogprocessjobpart AP, abslogprocessjobline L where AP.Abslogprocessjob_Id = A.Abslogprocessjob_Id \n " +
-					"           and L.Abslogprocessjobpart_Id = AP.Abslogprocessjobpart_Id and L.priority = 3), \n " +
-					"       (select count(*) from abslogprocessjobpart AP, abslogprocessjobline L where AP.Abslogprocessjob_Id = A.Abslogprocessjob_Id \n " +
-					"           and L.Abslogprocessjobpart_Id = AP.Abslogprocessjobpart_Id), \n " +
+					"       " + getSQLNoOfLinesWithPriority(PRIORITY_WARNING) + ", \n " +
+					"       " + getSQLNoOfLinesWithPriority(PRIORITY_ERROR) + ", \n " +
+					"       " + getSQLNoOfLines() + ", \n " +
 					"       A.MOBILEDEVICE_ID, md.code, md.description    \n " +
 					"  from ABSLOGPROCESSJOB A  \n " +
 					"       left outer join workstation w on A.Workstation_Id = w.workstation_id  \n " + 
@@ -438,6 +441,27 @@
 
 		}
 
+		private static String getSQLCountLines() {
+
+			// Counts the lines of all parts of the job in alias A of the enclosing query. The text
+			// serves both as a selected column and inside a filter, so it must hold no placeholder
+			// and no order by clause.
+			return    "select count(*) from abslogprocessjobpart AP, abslogprocessjobline L where AP.Abslogprocessjob_Id = A.Abslogprocessjob_Id \n " +
+					"           and L.Abslogprocessjobpart_Id = AP.Abslogprocessjobpart_Id";
+		}
+
+		private static String getSQLNoOfLines() {
+
+			return    "(" + getSQLCountLines() + ")";
+		}
+
+		private static String getSQLNoOfLinesWithPriority(int priority) {
+
+			// The priority is written as a literal, because a placeholder here would shift the
+			// variables that are bound for the filter.
+			return    "(" + getSQLCountLines() + " and L.priority = " + priority + ")";
+		}
+
 		private static String getSQLSelectOneRecord() {
 
 			return    "select ABSLOGPROCESSJOB_ID, PLANT_ID, STARTTIMESTAMP, ENDTIMESTAMP, " +
@@ -538,6 +562,17 @@
 			}else if (property.equals("MOBILEDEVICE_ID")){
 				return "a.mobiledevice_id";
 
+			// The counts are no columns of the table; the whole subselect takes the place of the
+			// column name in the comparison.
+			}else if (property.equals("NO_OF_WARNINGS")){
+				return getSQLNoOfLinesWithPriority(PRIORITY_WARNING);
+
+			}else if (property.equals("NO_OF_ERRORS")){
+				return getSQLNoOfLinesWithPriority(PRIORITY_ERROR);
+
+			}else if (property.equals("NO_OF_LINES")){
+				return getSQLNoOfLines();
+
 			}else{
 				throw new IllegalArgumentException("Wrong property : " + property);
 			}
